A venue fragment created through newInstance can only be given a venue id, so it always loads against the user's stored market, although the screen already understands a market id. Let callers optionally choose the market at creation; existing single-id callers must see no change.

onInitView reads two values from the data bundle, a venue id and a market id, but newInstance writes only the first. The market key is therefore a setting that the fragment's own factory gives no way to supply. Anyone who creates the fragment for a venue in another market has to know the literal "BUNDLE_KEY_MARKET_ID" and add it to the arguments by hand, or accept the fallback to the stored market.

I want a second form of newInstance that takes the market id as well. It builds on the existing one and adds the market to the arguments bundle already set there, so the venue part is written in one place. I could have the single-id form call the new one with a null market, but that would leave an extra null entry in a bundle that today holds only the venue id. Calling loadVenue after creation is no better, since onInitView would presumably still start its own request for the stored market. As both keys are now written and read in this class, I give each a private constant with the same string value, so the two sides cannot drift apart and bundles built elsewhere with the literals keep working.

Take a user whose stored market is 12. Today newInstance("v1") yields a bundle with only the venue id, the market reads as null, and the fallback makes it "12"; that stays so. With newInstance("v1", "27") the bundle also holds "27", the emptiness check does not fire, and "27" is the market used. A null or empty market passed to the new form falls into the same fallback, so a caller without a market need not branch.

The tracking maps refer to this fragment by class only, so they are unaffected. I rely on getDataBundle probably returning the fragment's arguments, as the venue id already does, and that is worth confirming. A test should pin down that the single-id form carries no market key, that the new form carries both values, and that an empty market still ends in the stored one.

@@ -32,14 +32,27 @@
     private VenueDetailsHandler venueDetailsHandler;
     private Intent intent;
 
+    private static final String KEY_VENUE_ID = "VENUE_ID";
+    private static final String KEY_MARKET_ID = "BUNDLE_KEY_MARKET_ID";
+
     /**
      * Passes the id under "VENUE_ID", the same key onInitView reads to choose the venue.
      */
     public static VenueDetailFragment newInstance(String id) {
         VenueDetailFragment venueDetailFragment = new VenueDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("VENUE_ID", id);
+        bundle.putString(KEY_VENUE_ID, id);
         venueDetailFragment.setArguments(bundle);
+        return venueDetailFragment;
+    }
+
+    /**
+     * Also chooses the market the venue is loaded for; a null or empty market id means the user's
+     * stored market, as with the single-id form.
+     */
+    public static VenueDetailFragment newInstance(String id, String marketId) {
+        VenueDetailFragment venueDetailFragment = newInstance(id);
+        venueDetailFragment.getArguments().putString(KEY_MARKET_ID, marketId);
         return venueDetailFragment;
     }
 
@@ -117,8 +130,8 @@
 
     @Override
     public void onInitView() {
-        String venueId = getDataBundle().getString("VENUE_ID");
-        String marketId = getDataBundle().getString("BUNDLE_KEY_MARKET_ID");
+        String venueId = getDataBundle().getString(KEY_VENUE_ID);
+        String marketId = getDataBundle().getString(KEY_MARKET_ID);
         // A missing or empty market id falls back to the user's stored market as a decimal string,
         // e.g. market 12 becomes "12".
         if (TmUtil.isEmpty(marketId)) {
